The loaders for all servers, for a proxy and for a name each spell out for themselves what the "only with BA" and "include unmonitored" flags mean. The names text and the ids text each carry their own copy of the comma-separated format. A change to any of these rules has to be made in several places, and a missed one would make similar calls quietly disagree. Each rule should be stated once and shared by every method that relies on it. Callers must notice nothing: same queries, bound values, order and texts.

Three loaders take the same pair of flags: loadAll, loadByProxy and loadByName. Each declares a queryName, runs the same if/else on onlyWithBa, creates a Parameters object and binds SERVER_MONITORED from the negated includeUnmonitored before calling loadByQuery. The only real differences are the base name of the query and, for two of them, one extra key.

The negation is the part that worries me most. The flag is phrased as "include unmonitored", while the bound key is phrased as "monitored", so the value has to be flipped on the way in. That flip appears three times, but the comment explaining it sits only above loadAll. Someone touching loadByName gets no hint that the exclamation mark is deliberate, and dropping it there would still compile.

The query names follow a strict pattern. GetAllServers pairs with GetAllServersWithBa, GetServersByProxy with GetServersByProxyWithBa, and GetServersByName with GetServersByNameWithBa. So the onlyWithBa choice is really one rule, "append WithBa", written out as three separate if/else blocks of six lines each.

The same thing happens at the output end. getNamesList and getIdsParameter both keep a StringBuffer and a first flag, and both append a comma and a space before every entry but the first. They differ only in what they take from each server. Nothing is wrong with either result today; the weakness is that the format is defined twice and can drift.

For the loaders I want one private method, loadByFlags, that receives the base query name, the parameters already holding the loader's own key, and the two flags. It picks the query variant, binds SERVER_MONITORED and passes on to loadByQuery. Each public loader then says only what is particular to it: loadAll passes an empty Parameters, loadByProxy binds SERVER_PROXY from the proxy's id, and loadByName binds SERVER_NAME.

I considered handing loadByFlags both full query names instead of a base name and a suffix. That would keep every complete name searchable in the Java source, which is a real advantage when tracing a query back from the XML file. But it leaves each loader free to pair the wrong two names, and the pairing is exactly the rule I want in one place. I settle on the suffix and write the naming convention next to the constant, so a search for WithBa still leads to the explanation.

Another option is to fold the flags into loadByQuery itself. I reject that because it also serves loaders that have no such flags, such as the ones for an environment and for an application tier. They would have to pass values that mean nothing to them, and they would start binding SERVER_MONITORED for queries that probably do not expect it. A thin layer in front of loadByQuery leaves those loads alone.

Take loadByName("srv1", true, false). Today the if branch selects GetServersByNameWithBa, SERVER_NAME is bound to srv1, and SERVER_MONITORED gets the indication for true, since the flag false is negated. With loadByFlags, the base GetServersByName plus WithBa gives the same name, SERVER_NAME is bound first by the loader, and the same negated flag is bound after it. The query receives the same two keys with the same values, in the same binding order.

The opposite corner is loadAll(false, true). At present the else branch gives GetAllServers and SERVER_MONITORED gets the indication for false. Afterwards the base name passes through without the suffix and the indication is again the one for false. Since the two flags are independent, these two calls between them exercise both outcomes of each flag, and loadByProxy follows the same path with its own base name.

For the text methods I gather the entries in list order and let one private method, joinEntries, put the separator between them. Servers named a, b and c give "a, b, c" both before and after, and ids 3 and 7 give "3, 7". An empty list yields no entries, so the loop in joinEntries never runs and the result is still the empty string. A single server gives its name or id with no separator, because the first entry only clears the flag.

Duplicates matter here too. If two servers share a name, the current text shows it twice, so the intermediate collection has to be a list and not a set. A LinkedList of strings keeps both order and repetitions, and the class already imports it. A null name, should one ever occur, is appended to the buffer as the word null today, and it still is, because the entry reaches the same append call.

The standard library's String.join would make the loop unnecessary, but it needs Java 8, and I do not want a tidy-up like this to settle the language level of the project. The small loop in the style already used here is enough. Compatibility is otherwise simple: the public signatures stay, getNamesList keeps its throws clause, and getIdsParameter still declares none, which holds because joinEntries throws nothing checked. I know of callers that run loadAll(true, false) and loadByProxy with the same flag values, and of one that puts getNamesList into a message, so identical results count for more than shorter code.

Two comments need care. The class comment says each loader picks its query name from its flags and hands off to loadByQuery, which stops being accurate once loadByFlags sits between them, so I reword it. The note on the negation moves from loadAll to loadByFlags, where the negation now happens, and loadAll keeps a short pointer to it so a reader of the public method still finds the meaning of the flags.

A test should pin the query name and the SERVER_MONITORED value for each of the three loaders across the four flag combinations, together with the id or name key where there is one. How easily that can be observed depends on whether the query layer can be replaced in tests, which still has to be checked. The text methods are simpler to cover: an empty list, one server, several in a known order, and two with the same name. The cost at run time is a short-lived list of strings per call, which should be negligible for lists of this kind.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of DbServer rows, loaded through named queries in in_db_servers.xml. Each
- * static loader picks a query name from its flags, binds the keys it needs, and hands off to
+ * static loader names its query and binds the keys it needs; loaders that take flags go through
+ * loadByFlags, which picks the query variant and binds the monitored key. All of them end in
  * loadByQuery, which builds one DbServer per result row. When the PmdbManager singleton is not
  * ready, every loader returns a one-element list from getServer(null) and runs no query. Instance
  * methods work on a loaded list: filters copy matching servers into new lists, merge helpers skip
@@ -20,82 +21,81 @@
 public class DbServers extends LinkedList<DbServer> {
 	private static final String QUERIES_FILE = "in_db_servers.xml";
 
-
-	/**
+	/**
+	 * Every query that is loaded by flags exists twice in the queries file: under its base name,
+	 * and under the base name with this suffix for the servers with BA only.
+	 */
+	private static final String WITH_BA_SUFFIX = "WithBa";
+
+	/**
+	 * Stands between two entries in the texts built by getNamesList and getIdsParameter.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
+
+
+	/**
+	 * Both flags are applied by loadByFlags and mean the same in every loader that takes them.
+	 */
+	public static DbServers loadAll(boolean onlyWithBa, boolean includeUnmonitored) throws PssInternalException {
+		return loadByFlags("GetAllServers", new Parameters(), onlyWithBa, includeUnmonitored);
+	}
+
+
+	public static DbServers loadByProxy(DbProxy dbProxy, boolean onlyWithBa, boolean includeUnmonitored) throws PssInternalException {
+		Parameters parameters = new Parameters();
+		// Servers are matched by the proxy's id, not by the DbProxy object.
+		parameters.setParameter("SERVER_PROXY", dbProxy.getId());
+
+		return loadByFlags("GetServersByProxy", parameters, onlyWithBa, includeUnmonitored);
+	}
+
+
+	public static DbServers loadByName(String name, boolean onlyWithBa, boolean includeUnmonitored) throws PssInternalException {
+		Parameters parameters = new Parameters();
+		parameters.setParameter("SERVER_NAME", name);
+
+		return loadByFlags("GetServersByName", parameters, onlyWithBa, includeUnmonitored);
+	}
+
+
+	public static DbServers loadByEnvironment(DbEnvironment dbEnvironment) throws PssInternalException {
+		String queryName = "GetAllServersByEnvironment";
+
+		Parameters parameters = new Parameters();
+		parameters.setParameter("ENVIRONMENT_ID", dbEnvironment.getId());
+
+		return loadByQuery(queryName, parameters);
+	}
+
+
+	public static DbServers loadByTier(DbAppTier tier) throws PssInternalException {
+		String queryName = "GetAllServersByTier";
+
+		Parameters parameters = new Parameters();
+		parameters.setParameter("APPTIER_ID", tier.getId());
+
+		return loadByQuery(queryName, parameters);
+	}
+
+	
+	/**
+	 * Runs the query variant that the flags ask for. The parameters hold the keys particular to
+	 * the calling loader; the monitored key is bound here.
 	 * onlyWithBa only switches the query name; includeUnmonitored is negated before binding, so
 	 * passing true binds the indication for false under SERVER_MONITORED.
 	 */
-	public static DbServers loadAll(boolean onlyWithBa, boolean includeUnmonitored) throws PssInternalException {
-		String queryName;
+	private static DbServers loadByFlags(String baseQueryName, Parameters parameters, 
+			boolean onlyWithBa, boolean includeUnmonitored) throws PssInternalException {
+		String queryName = baseQueryName;
 		if (onlyWithBa) {
-			queryName = "GetAllServersWithBa";
-		}
-		else {
-			queryName = "GetAllServers";
-		}
-		
-		Parameters parameters = new Parameters();
+			queryName = baseQueryName + WITH_BA_SUFFIX;
+		}
 		parameters.setParameter("SERVER_MONITORED", DbField.toIndication(!includeUnmonitored));
-		
+
 		return loadByQuery(queryName, parameters);
 	}
 
 
-	public static DbServers loadByProxy(DbProxy dbProxy, boolean onlyWithBa, boolean includeUnmonitored) throws PssInternalException {
-		String queryName;
-		if (onlyWithBa) {
-			queryName = "GetServersByProxyWithBa";
-		}
-		else {
-			queryName = "GetServersByProxy";
-		}
-
-		Parameters parameters = new Parameters();
-		// Servers are matched by the proxy's id, not by the DbProxy object.
-		parameters.setParameter("SERVER_PROXY", dbProxy.getId());
-		parameters.setParameter("SERVER_MONITORED", DbField.toIndication(!includeUnmonitored));
-		
-		return loadByQuery(queryName, parameters);
-	}
-
-
-	public static DbServers loadByName(String name, boolean onlyWithBa, boolean includeUnmonitored) throws PssInternalException {
-		String queryName;
-		if (onlyWithBa) {
-			queryName = "GetServersByNameWithBa";
-		}
-		else {
-			queryName = "GetServersByName";
-		}
-
-		Parameters parameters = new Parameters();
-		parameters.setParameter("SERVER_NAME", name);
-		parameters.setParameter("SERVER_MONITORED", DbField.toIndication(!includeUnmonitored));
-		
-		return loadByQuery(queryName, parameters);
-	}
-
-
-	public static DbServers loadByEnvironment(DbEnvironment dbEnvironment) throws PssInternalException {
-		String queryName = "GetAllServersByEnvironment";
-
-		Parameters parameters = new Parameters();
-		parameters.setParameter("ENVIRONMENT_ID", dbEnvironment.getId());
-
-		return loadByQuery(queryName, parameters);
-	}
-
-
-	public static DbServers loadByTier(DbAppTier tier) throws PssInternalException {
-		String queryName = "GetAllServersByTier";
-
-		Parameters parameters = new Parameters();
-		parameters.setParameter("APPTIER_ID", tier.getId());
-
-		return loadByQuery(queryName, parameters);
-	}
-
-	
 	@SuppressWarnings("deprecation")
 	private static DbServers loadByQuery(String queryName, Parameters parameters)  throws PssInternalException {
 		PmdbManager pmdbManager = PmdbManager.getInstance();
@@ -203,36 +203,40 @@
 	 * For servers named a, b and c the result is "a, b, c"; an empty list gives "".
 	 */
 	public String getNamesList() throws PssInternalException {
-		StringBuffer names = new StringBuffer();
+		LinkedList<String> names = new LinkedList<String>();
+		for (DbServer dbServer : this) {
+			names.add(dbServer.getName());
+		}
+		return joinEntries(names);
+	}
+
+	/**
+	 * For ids 3 and 7 this returns "3, 7", with no brackets or quotes; an empty list gives "".
+	 */
+	public String getIdsParameter()	{
+		LinkedList<String> ids = new LinkedList<String>();
+		for (DbServer dbServer : this) {
+			ids.add(Integer.toString(dbServer.getId()));
+		}
+		return joinEntries(ids);
+	}
+
+	/**
+	 * Entries keep their order and duplicates stay; the separator stands only between entries.
+	 */
+	private static String joinEntries(LinkedList<String> entries)	{
+		StringBuffer joined = new StringBuffer();
 		boolean first = true;
-		for (DbServer dbServer : this) {
+		for (String entry : entries) {
 			if (first) {
 				first = false;
 			}
 			else {
-				names.append(", ");
-			}
-			names.append(dbServer.getName());
-		}
-		return names.toString();
-	}
-
-	/**
-	 * For ids 3 and 7 this returns "3, 7", with no brackets or quotes; an empty list gives "".
-	 */
-	public String getIdsParameter()	{
-		StringBuffer ids = new StringBuffer();
-		boolean first = true;
-		for (DbServer dbServer : this) {
-			if (first) {
-				first = false;
-			}
-			else {
-				ids.append(", ");
-			}
-			ids.append(Integer.toString(dbServer.getId()));
-		}
-		return ids.toString();
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 	
 	/**
